The countdown length handed to the USB control service comes from `getCountDownTimeLong`. Today that method compares `mCountDownTime` with the three preset labels using `==`. That is a reference comparison, not a text comparison, so it only works while the field holds those exact interned literals. An equal label built at run time, for example by `formateTimer` or read from a resource, yields 0 ms. Any other "mm:ss" duration also yields 0 ms.

The duration should come from the text itself. Any well-formed "mm:ss" label should give its real length in milliseconds. Malformed text should still give 0.

`getCountDownTimeLong` is the only place where the selected duration turns into a number. `init` calls it right after setting `mCountDownTime` to "20:00", and passes the result to `UsbControlService.getInstance`. The timer listener assigns new labels such as "30:00" to the same field, and it probably reads the number back through this method when the selection changes. So whatever this method returns decides how long the device runs.

The body is a chain of `mCountDownTime == "10:00"`, `== "20:00"` and `== "30:00"` tests, with 0 as the fallback. In Java, `==` on strings compares object identity. It only appears to work because the field is assigned from string literals, and identical literals share one interned instance.

Any label with the same characters that arrives by another route is a different object. That includes a `String.format` result, a `TextView` text converted to a string, or a value restored from preferences. For such a label the method silently returns 0. The service would then be told to count down zero milliseconds, which is the wrong behaviour for a massage timer. Nothing fails loudly; the session just ends or never runs.

The method also knows only three durations, although the field's own format is general "mm:ss". `formateTimer` in the same class already produces that format from milliseconds: two-digit zero-padded minutes, a colon, two-digit seconds, with minutes allowed to grow past two digits. The natural fix is the inverse of that. I will split the label at its colon, read minutes and seconds as digit groups, and return `minutes * MINUTE_IN_MILLIS + seconds * SECOND_IN_MILLIS`.

This removes the identity comparison entirely. The three presets keep their values because the arithmetic gives them exactly. "10:00" gives 600,000, "20:00" gives 1,200,000 and "30:00" gives 1,800,000, the same numbers the hard-coded branches return today.

I considered the smaller change of replacing `==` with `equals` in the three branches. That cures the identity bug but keeps the method blind to every other duration. It would also leave two sources of truth for the presets: the labels set elsewhere and this table. Parsing keeps the label as the single source, and it matches how `formateTimer` already treats the format in the other direction.

For the digit groups I am not going to lean on `Integer.parseInt`. It accepts a leading plus or minus sign, so "-5:00" would become a negative duration. I want strict parsing instead. A small private helper will accept only ASCII '0' to '9', reject an empty group, and cap the group at six digits. That bound keeps the later multiplication far from overflow: 999,999 minutes times 60,000 is still well inside a `long`. Anything else makes the helper return -1, and the caller turns that into 0. A label with no colon, or with more than one, also gives 0. So does a null field, which also gives 0 today, since `null == "10:00"` is false.

Seconds of 60 or more are rejected too. `formateTimer` never emits them, so a label like "00:75" is malformed rather than a duration to normalise. Because it returns 0 today as well, that case does not change. Whitespace is not trimmed. The labels this class produces never carry any, and accepting it would only widen the set of inputs that mean something.

Here are some examples under the present lines and the new ones. The literal "20:00" that `init` assigns gives 1,200,000 ms before and after. A label equal to "10:00" but produced by `String.format("%02d", 10) + ":" + String.format("%02d", 0)` gives 0 today, because it is a distinct object; it gives 600,000 afterwards. "05:30" gives 0 today and 330,000 afterwards, which is 5 × 60,000 + 30 × 1,000. "abc", "5", "1:2:3" and "-1:00" give 0 both before and after.

Callers see only one difference. Labels that are well-formed but are not the interned literal presets now give their real length instead of 0. The method name, its `public final` modifiers and its `long` return type stay, so the listener classes that use it keep compiling. The three preset values are unchanged, so the test that calls the timer listener with the left timer button's id still drives the same numbers.

Two comments need to follow the code. The Javadoc on `mCountDownTime` currently says only the three presets become milliseconds; that becomes false and must describe the general parse. The `getCountDownTimeLong` Javadoc must state the new contract: the mm:ss reading, the round trip with `formateTimer`, and the 0 result for malformed text. I will also add a sentence to `formateTimer`'s Javadoc noting that its output reads back through `getCountDownTimeLong`, so the pairing is explicit where someone changing the format would look. The comment in `init` about "20:00" giving 1,200,000 ms stays true as written.

A test should pin these cases. The three presets must map to 600,000, 1,200,000 and 1,800,000. A non-interned equal string, such as `new String("10:00")`, must give 600,000. A general value like "05:30" must give 330,000. A minutes group longer than two digits, such as "100:00", must give 6,000,000, and `formateTimer` must round-trip it. Malformed inputs — empty string, no colon, two colons, a sign, letters, seconds of 60, and null — must all give 0.

@@ -124,8 +124,8 @@
     public RadioButton mStartBtn, mPauseBtn, mStopBtn;
     public RadioGroup timeRadioGroup;
     /**
-     * Selected duration as "mm:ss" text. getCountDownTimeLong turns only "10:00", "20:00" and
-     * "30:00" into milliseconds.
+     * Selected duration as "mm:ss" text. getCountDownTimeLong parses any such label, including
+     * the "10:00", "20:00" and "30:00" presets, into milliseconds by its characters alone.
      */
     public String mCountDownTime;
 
@@ -629,7 +629,8 @@
 
     /**
      * Splits milliseconds into whole minutes and seconds and drops any remainder under a second.
-     * 125,000 ms gives 2 minutes, leaves 5,000 ms, and returns "02:05".
+     * 125,000 ms gives 2 minutes, leaves 5,000 ms, and returns "02:05". getCountDownTimeLong
+     * reads this format back, so "02:05" gives 125,000 ms again.
      */
     public final String formateTimer(long settingTime){
 
@@ -656,19 +657,44 @@
     }
     
     /**
-     * Maps the three preset labels to 10, 20 or 30 minutes in milliseconds and returns 0 for any
-     * other text.
+     * Parses mCountDownTime as "mm:ss" into milliseconds, the reverse of formateTimer, so "20:00"
+     * gives 1,200,000 and "05:30" gives 330,000. The text is compared by its characters, not by
+     * identity. Returns 0 when the text is missing, is not two colon-separated digit groups, or
+     * has seconds of 60 or more.
      */
     public final long getCountDownTimeLong(){
-        if(mCountDownTime == "10:00"){
-            return DateUtils.MINUTE_IN_MILLIS *10;
-        }else if (mCountDownTime == "20:00"){
-            return DateUtils.MINUTE_IN_MILLIS *20;
-        }else if (mCountDownTime == "30:00"){
-            return DateUtils.MINUTE_IN_MILLIS *30;
-        }else{
+        if (mCountDownTime == null) {
             return 0;
         }
+        int colon = mCountDownTime.indexOf(':');
+        if (colon < 0 || colon != mCountDownTime.lastIndexOf(':')) {
+            return 0;
+        }
+        long minutes = parseTimeField(mCountDownTime.substring(0, colon));
+        long seconds = parseTimeField(mCountDownTime.substring(colon + 1));
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return 0;
+        }
+        return minutes * DateUtils.MINUTE_IN_MILLIS + seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Reads one field of an "mm:ss" label. Only ASCII digits are accepted, one to six of them, so
+     * signs, blanks and overlong values give -1 instead of a wrong duration.
+     */
+    private long parseTimeField(String field){
+        if (field.length() == 0 || field.length() > 6) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
